The record button does not always follow the finger. If the microphone permission is answered after the finger has already lifted, or after the press was cancelled, a take still begins with nobody holding the button. If time runs out while the finger rests in the slide-up-to-cancel zone, the take is evaluated although the dialog offers to cancel it. Once a press is over, nothing from it should start a recording. A take that times out in the cancel zone should be dropped, and the dialog should show the cancel look from the start if the finger is already there. Other releases should behave as they do today.

The helper has no single idea of where a press stands. It rebuilds that on every release from `pressStartTime`, `engineStartDelay` and `maxDuration`, plus three booleans, `skipStart`, `skipTouchUp` and `cancelled`. Each boolean patches one ordering of events. The orderings nobody patched are the ones that go wrong, and I find three of them in these lines.

The first is the permission answer. ACTION_DOWN calls `requestRecordPermission`, and `onPermissionResult` calls `beginRecording` whenever the answer is yes. Nothing there asks whether the finger is still down. When the system has to put its own question to the user, the finger has very likely lifted by the time the answer arrives, so this is the ordinary path for somebody pressing the button for the first time.

Take a press on a fresh helper at 0 ms, a release at 400 ms and a grant at 2500 ms. Today the release finds `pressStartTime` at 0 and `engineStartDelay` at 0, so it sets `skipStart`. The grant then runs `beginRecording`, which clears `skipStart`, paints the pressed icon, calls `onRecordPrepare` and queues the long-press message for about 2800 ms. No release will ever follow. With the press tracked, the release moves it out of waiting and the grant at 2500 ms finds nothing to begin.

The second is the countdown. When `remainingTime` reaches 0 the runnable always calls `stopAndEvaluate`, whatever the finger is doing. Suppose the limit is 3000 ms and the finger slides to y = -120 two seconds after the engine starts. The MOVE branch shows the cancel state, and a release there would stop the take without evaluating it. If the finger simply stays, the run at 3 s evaluates the very take the dialog is offering to throw away.

The third is a narrow race around 300 ms. A release under `MIN_PRESS_MS` takes the pending long-press message out of the queue, but a later one does not. If the release at, say, 305 ms is handled just before the message, `skipStart` is set and the message still fires, telling the listener that a long press began after the finger has gone. If the listener then starts a session, its start callback is swallowed, so the countdown for it is never posted.

I could add a finger-down boolean and a fourth condition in each spot, but that is how the present tangle probably came about. I prefer one phase value: idle, waiting for the permission, pressed, recording, and dropped before the engine started. The three booleans and `engineStartDelay` are all partial answers to that one question, so they can go, and every handler asks the same thing. A separate flag for the cancel zone stays outside the phase, because the finger can be there during several of them.

Mapping the old flags is direct. `skipStart` becomes the dropped phase, and `onStartRecording` swallows one start and returns to idle, just as the boolean was consumed once. `skipTouchUp` and `cancelled` both mean that the next release should do nothing, and that is what a release in the idle phase does. So `abortRecording` and `cancelRecording` simply end the press, and `cancelRecord` needs nothing extra after its call.

The time windows also get simpler. The too-short test compares time since the press with `engineStartDelay` plus one second, which is the same as comparing time since the engine's start with one second. For a press at 0, a start at 450 ms and a release at 1200 ms, today 1200 is below 1450 and the take is too short. Measured from `recordStartTime` it is 750 against 1000, with the same outcome. It also stops 0 from doubling as "not started yet".

The upper window, `maxDuration + engineStartDelay`, only exists so that a release after the limit leaves the take to the countdown. Once the countdown itself ends the press, a release that still finds the recording phase can decide the take on the spot and take the countdown off the queue. That also covers a finger lifted in the cancel zone in the moment before the last tick, which today falls past every window and is then evaluated. `maxDuration` has no other reader after that, so `remainingTime` takes the rounded limit directly.

The cancel boundary must not move. Today y >= -80 counts as normal for both MOVE and UP, so the zone is strictly y < -80, and a finger at exactly -80 is still evaluated. I put that comparison in one small method used by both. The zone is tracked while waiting and before the engine starts as well, because a finger that slides up early and then rests may send no further MOVE. For the same reason the dialog switches to its cancel look as it opens when the finger is already up there; otherwise a timeout would drop a take that looks normal.

A session can also start without a press. The existing tests call `startEvaluation` directly, and the oral evaluation view calls it with its record index, so I must not require a pressed phase in `onStartRecording`. Only the dropped phase refuses a start; idle accepts it, shows the dialog and runs the countdown. The cancel-zone flag has to be false in that case, which is why every end of a press clears it along with the phase.

Some behaviour I leave alone on purpose. A refused permission still brings up the settings dialog even after the finger has lifted, since the user needs that hint either way. A start callback that arrives after `cancelRecording` is still accepted, because `skipStart` is cleared there today too. A tap under 300 ms still plays the begin sound, and ACTION_CANCEL still stops the engine and resets everything.

The long-press message needs care. A listener may call `cancelRecord` from inside `onRecordPrepare`, and `beginRecording` queues the message only after that call returns, so the purge cannot catch it. The `cancelled` check in the handler guards that today. Checking that the phase is pressed or recording keeps the guard. Recording has to be allowed, because a listener that starts the engine early would otherwise lose its `onLongPressTriggered`.

Tests should pin the orderings. A grant delivered after ACTION_UP or ACTION_CANCEL must not reach `onRecordPrepare`, while a grant with the finger still down must. A timeout with the last MOVE at y = -120 must stop the engine without evaluating, and one at y = -80 must evaluate. A release past 300 ms with the message still queued must not produce `onLongPressTriggered`. I would also keep a case for 750 ms and one for 1500 ms after the engine start, so the simpler arithmetic stays tied to the present results.

@@ -3,10 +3,10 @@
  * asks for the microphone permission; once it is granted, the press time is stored and a 300 ms
  * message tells the listener a long press has begun. startEvaluation then starts an EvalManager
  * session with this object as its callback, and each engine callback is re-posted to the UI
- * thread. The timing fields pressStartTime, engineStartDelay and maxDuration are shared between
- * the touch handler and the callbacks. On release they decide whether the take is dropped as too
- * short, evaluated, or stopped by sliding up, and a one-second countdown ends the take when the
- * maximum duration runs out.
+ * thread. A single phase follows each press from touch to release and is shared between the touch
+ * handler and the callbacks. On release it decides, with the time since the engine started, whether
+ * the take is dropped as too short, evaluated, or stopped by sliding up. A one-second countdown ends
+ * the take when the maximum duration runs out, dropping it if the finger is in the cancel zone.
  */
 package com.pelbelor.qiaokao.aphone.common.helper;
 
@@ -68,6 +68,23 @@
      */
     private static final int SUCCESS_SCORE_THRESHOLD = 70;
     private static final int MSG_START_TIMER = 1;
+
+    /**
+     * The stages of one press, from touch to release.
+     */
+    private enum TakePhase {
+        /** No press is being followed; a release here changes nothing. */
+        IDLE,
+        /** The finger is down and the microphone permission has not been answered yet. */
+        WAITING,
+        /** The press has begun, but the engine has not reported a start. */
+        PRESSED,
+        /** The engine has reported a start. */
+        RECORDING,
+        /** The finger lifted before the engine started, so the late start is swallowed. */
+        DROPPED
+    }
+
     private MediaPlayer mediaPlayer;
     private BaseActivity activity;
     private CommonCenterDialog permissionDialog;
@@ -92,32 +109,20 @@
     private long pressStartTime;
     private long recordStartTime;
     /**
-     * Time from the press to the engine's start callback; 0 means onStartRecording has not run yet
-     * for this take.
-     */
-    private long engineStartDelay;
+     * Milliseconds left for this take; startEvaluation fills it with the longest take, rounded
+     * down to whole seconds, and the countdown lowers it.
+     */
     private long remainingTime;
-    /**
-     * The longest take in ms, rounded down to whole seconds; remainingTime counts down from it.
-     */
-    private long maxDuration;
 
     private RecordListener listener;
     /**
-     * Set when the finger lifts before the engine has started, so the later onStartRecording is
-     * swallowed instead of showing the recording dialog.
-     */
-    private boolean skipStart;
-    /**
-     * Set by abortRecording when the engine ends a take on its own; the next ACTION_UP then only
-     * clears it and leaves the switch, skipping the icon reset.
-     */
-    private boolean skipTouchUp;
-    /**
-     * Set by cancelRecord; it blocks the long-press message, and the next ACTION_UP only clears
-     * it.
-     */
-    private boolean cancelled;
+     * Where the current press stands; touch events and callbacks are judged by it.
+     */
+    private TakePhase phase = TakePhase.IDLE;
+    /**
+     * True while a followed press has its finger in the slide-to-cancel zone.
+     */
+    private boolean inCancelZone;
     private boolean practiceMode;
     /**
      * When true, closing the success dialog leaves the record view disabled.
@@ -156,8 +161,13 @@
 
     private void onPermissionResult(Boolean granted) throws Exception {
         if (granted) {
-            beginRecording();
+            // The answer can arrive after the finger has lifted; only a press that is still
+            // waiting may begin a take.
+            if (phase == TakePhase.WAITING) {
+                beginRecording();
+            }
         } else {
+            finishPress(TakePhase.IDLE);
             showPermissionDialog();
         }
     }
@@ -198,20 +208,16 @@
     }
 
     /**
-     * Clears every per-take timing and flag so values from the previous take cannot skew the
-     * ACTION_UP windows. The listener is non-null here because the touch handler returns early
-     * without one.
+     * Clears every per-take timing so values from the previous take cannot skew this one. The
+     * cancel zone is kept, because the finger may have moved while the permission was pending.
+     * The listener is non-null here because the touch handler returns early without one.
      */
     private void beginRecording() {
+        phase = TakePhase.PRESSED;
         pressStartTime = System.currentTimeMillis();
         recordStartTime = 0L;
-        engineStartDelay = 0L;
         remainingTime = 0L;
-        maxDuration = 0L;
         elapsedMs = 0;
-        skipStart = false;
-        skipTouchUp = false;
-        cancelled = false;
         view.setBackground(activity.getResources().getDrawable(pressIconRes));
         listener.onRecordPrepare();
         handler.sendEmptyMessageDelayed(MSG_START_TIMER, MIN_PRESS_MS);
@@ -222,64 +228,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (listener == null) return true;
-                float y = event.getY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        requestRecordPermission();
+                        onFingerDown();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        onFingerMoved(event.getY());
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (cancelled) {
-                            cancelled = false;
-                            return true;
-                        }
-                        if (skipTouchUp) {
-                            skipTouchUp = false;
-                            break;
-                        }
-                        long now = System.currentTimeMillis();
-                        // A release under 300 ms removes the pending long-press message, so the
-                        // listener is never told a long press began.
-                        if (now - pressStartTime < MIN_PRESS_MS) {
-                            playSound(R.raw.recorder_begin);
-                            handler.removeMessages(MSG_START_TIMER);
-                        } else {
-                            // The engine has not reported a start, so it is stopped and skipStart
-                            // makes its late start callback a no-op.
-                            if (engineStartDelay == 0) {
-                                skipStart = true;
-                                dismissHintDialog();
-                                stopRecordingAsr();
-                            } else if (now - pressStartTime < engineStartDelay + ONE_SECOND_MS) {
-                                handler.removeCallbacks(countdownRunnable);
-                                stopRecordingAsr();
-                                if (y >= -CANCEL_Y_THRESHOLD)
-                                    showTooShortHint();
-                                else
-                                    dismissRecordingDialog();
-                            } else if (now - pressStartTime < maxDuration + engineStartDelay) {
-                                handler.removeCallbacks(countdownRunnable);
-                                if (y >= -CANCEL_Y_THRESHOLD) {
-                                    // Disables the view and shows the loading state until a result
-                                    // callback arrives.
-                                    stopAndEvaluate();
-                                } else if (y < -CANCEL_Y_THRESHOLD) {
-                                    stopRecordingAsr();
-                                }
-                                dismissRecordingDialog();
-                            }
-                        }
-                        resetButtonIcon();
-                        break;
-                    // While recording, crossing the -80 line switches the dialog between its
-                    // normal and cancel looks.
-                    case MotionEvent.ACTION_MOVE:
-                        if (recordingDialog.isShowing()) {
-                            if (y >= -CANCEL_Y_THRESHOLD) {
-                                recordingDialog.showNormalState();
-                            } else {
-                                recordingDialog.showCancelState();
-                            }
-                        }
+                        onFingerUp(event.getY());
                         break;
                     // The system took the gesture away, so the engine is stopped and all state is
                     // reset.
@@ -306,12 +263,102 @@
         }, 500);
     }
 
-    /**
-     * Used when the engine finishes on its own. skipTouchUp keeps the finger's later release from
-     * being handled as a second stop.
+    private boolean isInCancelZone(float y) {
+        return y < -CANCEL_Y_THRESHOLD;
+    }
+
+    /**
+     * Ends the followed press. The cancel zone is cleared with it, so a session started without a
+     * press never inherits it.
+     */
+    private void finishPress(TakePhase next) {
+        phase = next;
+        inCancelZone = false;
+    }
+
+    /**
+     * The press only waits here; the take begins once the permission is granted.
+     */
+    private void onFingerDown() {
+        inCancelZone = false;
+        phase = TakePhase.WAITING;
+        requestRecordPermission();
+    }
+
+    /**
+     * The zone is followed before the engine starts too; while the recording dialog is up,
+     * crossing the -80 line switches it between its normal and cancel looks.
+     */
+    private void onFingerMoved(float y) {
+        if (phase == TakePhase.IDLE || phase == TakePhase.DROPPED) return;
+        inCancelZone = isInCancelZone(y);
+        if (recordingDialog.isShowing()) {
+            if (inCancelZone) {
+                recordingDialog.showCancelState();
+            } else {
+                recordingDialog.showNormalState();
+            }
+        }
+    }
+
+    private void onFingerUp(float y) {
+        switch (phase) {
+            case WAITING:
+                // A grant that arrives later finds no waiting press and begins nothing.
+                finishPress(TakePhase.IDLE);
+                break;
+            case PRESSED:
+                releaseBeforeStart();
+                resetButtonIcon();
+                break;
+            case RECORDING:
+                releaseWhileRecording(isInCancelZone(y));
+                resetButtonIcon();
+                break;
+            default:
+                // The press was already cancelled, aborted or timed out.
+                break;
+        }
+    }
+
+    /**
+     * The pending long-press message is removed in both cases, so the listener is never told of a
+     * long press after the finger has gone.
+     */
+    private void releaseBeforeStart() {
+        handler.removeMessages(MSG_START_TIMER);
+        if (System.currentTimeMillis() - pressStartTime < MIN_PRESS_MS) {
+            finishPress(TakePhase.IDLE);
+            playSound(R.raw.recorder_begin);
+        } else {
+            finishPress(TakePhase.DROPPED);
+            dismissHintDialog();
+            stopRecordingAsr();
+        }
+    }
+
+    private void releaseWhileRecording(boolean slidUp) {
+        finishPress(TakePhase.IDLE);
+        handler.removeCallbacks(countdownRunnable);
+        if (slidUp) {
+            stopRecordingAsr();
+            dismissRecordingDialog();
+        } else if (System.currentTimeMillis() - recordStartTime < ONE_SECOND_MS) {
+            stopRecordingAsr();
+            showTooShortHint();
+        } else {
+            // Disables the view and shows the loading state until a result callback arrives.
+            stopAndEvaluate();
+            dismissRecordingDialog();
+        }
+    }
+
+    /**
+     * Used when the engine finishes on its own. Ending the press here keeps the finger's later
+     * release from being handled as a second stop.
      */
     private void abortRecording() {
-        skipTouchUp = true;
+        finishPress(TakePhase.IDLE);
         handler.removeCallbacks(countdownRunnable);
         dismissHintDialog();
         dismissRecordingDialog();
@@ -334,14 +381,10 @@
         }
         view.setEnabled(true);
         activity.hideLoading();
-        skipStart = false;
-        skipTouchUp = false;
-        cancelled = false;
+        finishPress(TakePhase.IDLE);
         recordStartTime = 0L;
         elapsedMs = 0;
-        engineStartDelay = 0L;
         remainingTime = 0L;
-        maxDuration = 0L;
 
         handler.post(new Runnable() {
             @Override
@@ -363,8 +406,7 @@
         if (asrEngine == null) {
             hintDialog.show();
             // 最长录音时长，取整到秒
-            maxDuration = EvalTextUtil.getRecordDuration(content) / 1000L * 1000L;
-            remainingTime = maxDuration;
+            remainingTime = EvalTextUtil.getRecordDuration(content) / 1000L * 1000L;
             EvalManager.EvalParams params = new EvalManager.EvalParams();
             params.setUserArgs(userArgs);
             asrEngine = EvalManager.start(EvalTextUtil.buildEvalContent(content, contentType), scoreScale, params, this);
@@ -378,10 +420,9 @@
     }
 
     public void cancelRecord() {
+        // This leaves the phase at IDLE, so the next ACTION_UP, a late permission grant and the
+        // long-press message are all ignored.
         cancelRecording();
-        // Set after cancelRecording, which clears it, so it stays true for the next ACTION_UP and
-        // the long-press message.
-        cancelled = true;
     }
 
     public void setNormalIconRes(int normalIconRes) {
@@ -443,17 +484,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // skipStart is consumed once: the late start is ignored and the flag is cleared
-                // for the next take.
-                if (skipStart) {
-                    skipStart = false;
+                // DROPPED is consumed once: the late start is ignored and the phase returns to
+                // IDLE. A start from IDLE is accepted, as a session may begin without a press.
+                if (phase == TakePhase.DROPPED) {
+                    phase = TakePhase.IDLE;
                 } else {
+                    phase = TakePhase.RECORDING;
                     recordStartTime = System.currentTimeMillis();
-                    // For example, a press at t and a start at t + 450 give 450 ms, which shifts
-                    // both ACTION_UP windows by that amount.
-                    engineStartDelay = System.currentTimeMillis() - pressStartTime;
                     dismissHintDialog();
                     recordingDialog.show();
+                    // A finger that slid up early and now rests may send no further move.
+                    if (inCancelZone) {
+                        recordingDialog.showCancelState();
+                    }
                     // The first countdown run happens at once and already subtracts one second.
                     handler.post(countdownRunnable);
                     if (listener != null) {
@@ -586,9 +629,9 @@
 
     /**
      * Ticks once a second, taking 1000 from remainingTime and clamping at 0; the run that finds 0
-     * stops the take and starts evaluation. With maxDuration 3000, the runs at 0, 1 and 2 s bring
-     * it to 0, and the run at 3 s evaluates. With 0, which happens when the content is under one
-     * second, the first run evaluates.
+     * ends the take, dropping it if the finger is in the cancel zone and evaluating it otherwise.
+     * From 3000, the runs at 0, 1 and 2 s bring it to 0, and the run at 3 s ends the take. From 0,
+     * which happens when the content is under one second, the first run ends it.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
@@ -600,7 +643,13 @@
                 }
                 handler.postDelayed(countdownRunnable, 1000);
             } else {
-                stopAndEvaluate();
+                boolean dropTake = inCancelZone;
+                finishPress(TakePhase.IDLE);
+                if (dropTake) {
+                    stopRecordingAsr();
+                } else {
+                    stopAndEvaluate();
+                }
                 dismissRecordingDialog();
                 resetButtonIcon();
             }
@@ -614,7 +663,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_START_TIMER && !cancelled) {
+            if (msg.what == MSG_START_TIMER
+                    && (phase == TakePhase.PRESSED || phase == TakePhase.RECORDING)) {
                 if (listener != null) {
                     listener.onLongPressTriggered();
                 }
